Stations loaded from the XML stream come back with only their name, JM and coordinates. Water levels (SWSJ, DYTSWSJ, DETSWSJ), the confirm mark, ZRCJ and the two time fields are never read, so their getters return "" even when the file carries them. The JSON path fills all of these, so the same station looks different depending on its source.

The XML path should read the same station fields as the JSON path. For the two times, it should accept epoch milliseconds either as plain text or inside a nested time element, matching the JSON shape. A field tag that sits between two records should no longer overwrite the record before it.

The class has two builders, and they do not agree on what a station record holds. getListWaterStation copies DETSWSJ, DYTSWSJ, QRBJ, SWSJ, SWZMC, ZRCJ and JM from each JSON object. It formats KSYCSJ and FBSJ from the "time" member of nested objects, and it parses JD and WD. parsexml handles only four field tags inside a RECORD: SWZMC, JM, JD and WD. Every other tag falls through the else-if chain without effect. A RECORD that carries a water level or a release time therefore produces an instance whose SWSJ, DYTSWSJ, DETSWSJ, QRBJ, ZRCJ, FBSJ and KSYCSJ stay null, and each getter turns them into "". Display code reads several of these fields (getDYTSWSJ, getDETSWSJ, getQRBJ, getFBSJ, getSWSJ, getZRCJ), so an XML-sourced station shows blanks where a JSON-sourced one shows values.

A second weakness sits in the same loop. When a RECORD end tag arrives, the instance is appended to the list, but w still points at it. Any field tag that appears after that end tag and before the next RECORD start tag is written into the record that has already been added. For example, "</RECORD><SWZMC>x</SWZMC><RECORD>" today renames the previous station to "x". The builder is meant to read field tags only as part of a record, so this needs fixing together with the field reading.

I want the XML path to fill the same fields as the JSON path. I will move the per-tag handling out of the switch into a private static helper that takes the parser, the current instance and the tag name. The chain has to grow from four branches to eleven, and inlined inside a case label it would push the event loop out of sight. The helper keeps the existing behaviour for SWZMC, JM, JD and WD. JD and WD are still parsed independently with Double.parseDouble, with any exception caught and printed, so a bad value leaves its own field at 0.0. The plain text fields SWSJ, QRBJ, DYTSWSJ, DETSWSJ and ZRCJ are read with nextText and passed to their setters, the same way SWZMC already is.

The time fields need more care. In JSON they arrive as objects, and only their "time" member is used, through DateUtil.formatHour on a long. An XML export of the same data could write the value directly as text, or it could mirror the JSON shape with a nested time element. If I read FBSJ with nextText and the document uses the nested form, nextText throws an XmlPullParserException. That exception is caught at the outer level, so the whole document would come back as null. That outcome is far worse than leaving the field blank.

So I will read the time tags with a small walker instead. It advances from the start tag and tracks depth. It collects text at the tag's own level, and if it meets a direct child named "time" it takes that child's text through nextText and adjusts the depth. It stops on the matching end tag, which leaves the parser exactly where nextText would have left it. The main loop then calls next() as usual, and the END_TAG case never sees FBSJ or KSYCSJ. To avoid an endless loop on a truncated stream, the walker throws an XmlPullParserException if it reaches END_DOCUMENT. The existing catch already turns that into a null result.

The text that comes back is then formatted by a second helper. It returns null for null, empty or the literal "null", and in that case the field is left untouched. If Long.parseLong succeeds, it returns DateUtil.formatHour of that value, which matches the JSON path and follows the same call pattern already used in this file. For any other non-empty text it returns the text unchanged, so an already formatted time such as "2014-06-01 08" is still shown rather than discarded. I considered dropping non-numeric text to stay strictly in line with JSON. In JSON, though, a non-object FBSJ means the field is absent, while in XML non-numeric text is real content. Keeping it loses nothing.

I considered extending the JSON builder to accept plain-number times as well, for symmetry. That would change what existing JSON responses produce: a non-object FBSJ currently leaves the field "" and would start showing text. The task is about the XML path, so the JSON builder stays as it is.

For the stray-tag problem, the RECORD end tag handling now sets w to null after appending. It appends only when both the list and the instance exist. Field tags are still gated on w != null in the START_TAG case, so anything between records is ignored. A RECORD that closes before RECORDS is still dropped, because ws is null at that point, and w is reset in that case too. The only other situation where w could be null at a RECORD end is malformed nesting, such as a RECORD end with no open record of its own. Today that appends null or a duplicate; now it appends nothing.

Unknown tags inside a record are still left alone: the helper does nothing for them, and the main loop walks into their children as before. Known field tags inside an unknown wrapper are still read, which matches the current behaviour for SWZMC and the coordinates.

There is one behavioural edge. SWSJ, QRBJ, DYTSWSJ, DETSWSJ and ZRCJ were unknown tags before, so a child element inside one of them was harmless. Now they go through nextText, and a child element there would fail the whole parse. SWZMC, JM, JD and WD already carry that risk, and these fields are plain values in the JSON form, so I accept it. Only the time fields get the tolerant walker, because their JSON form actually has a nested shape.

An example shows the effect. Take RECORDS containing one RECORD with SWZMC "汉口", SWSJ "18.52", JD "114.3", WD "30.6" and FBSJ "1404000000000". Today the result is one station whose getSWZMC is "汉口", getJD 114.3, getWD 30.6, and getSWSJ and getFBSJ both "". With the change, getSWSJ returns "18.52" and getFBSJ returns DateUtil.formatHour(1404000000000L). If FBSJ instead holds a child time element with that number, today nothing happens because the tag is ignored. With the change the result is the same formatted value, and the parse does not fail.

For the stray tag case, take "<RECORDS><RECORD><SWZMC>a</SWZMC></RECORD><SWZMC>b</SWZMC></RECORDS>". Today this yields one station named "b". With the change it yields one station named "a".

Callers are unaffected in shape. parsexml keeps its signature and its null-on-failure contract, and the map layer still reads getSWZMC and getWD from the list. The header comment and the parsexml documentation describe which fields are read and when, so both need updating. The old inline remark about nextText moving the parser to the end tag now belongs at the helper call.

Tests should cover these cases. A record with all eleven fields should produce matching getters. FBSJ and KSYCSJ should give the same formatted value in plain form and nested form. Non-numeric time text should be kept verbatim. An empty time tag should leave the getter at "". A field tag between records should not change the earlier record. A bad WD should leave WD at 0.0 while JD is still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one water-level station record, filled from a JSON response by getListWaterStation or from
- * an XML stream by parsexml. Both builders create a new instance per record and copy fields
- * through the setters, except JM, which is written directly. Each String getter that checks its
+ * an XML stream by parsexml. Both builders create a new instance per record, read the same station
+ * fields and copy them through the setters, except JM, which is written directly. Each String
+ * getter that checks its
  * value turns null, empty or the literal text "null" into "" and stores that back in the field.
  * The caller therefore always gets a non-null string from those getters. The two double fields
  * keep 0.0 when their text cannot be parsed.
@@ -281,7 +282,10 @@
 	/**
 	 * Returns null for a null stream, a parse or IO error, or a document without RECORDS. The list
 	 * is created only at RECORDS, so a RECORD closing before it is dropped. Field tags are read
-	 * only after a RECORD has started. The stream is closed before returning.
+	 * only between a RECORD start tag and the next RECORD end tag, and cover the same fields as the
+	 * JSON builder. FBSJ and KSYCSJ accept epoch milliseconds either as their own text or in a
+	 * nested time element and are formatted with DateUtil.formatHour; other non-empty text is kept
+	 * as is. The stream is closed before returning.
 	 */
 	public static List<WaterStation> parsexml(InputStream stream) {
 		List<WaterStation> ws = null;
@@ -305,36 +309,19 @@
 						} else if (name.equals("RECORD")) {
 							w = new WaterStation();
 						} else if (w != null) {
-							if (name.equals("SWZMC")) {
-								// nextText moves the parser to the field's own end tag, so END_TAG
-								// below only sees RECORD, RECORDS and unhandled tags.
-								w.setSWZMC(parser.nextText());
-							} else if (name.equals("JM")) {
-								w.JM = parser.nextText();
-							} else if (name.equals("JD")) {
-								String jd = parser.nextText();
-								try {
-									// An empty or non-numeric value throws NumberFormatException,
-									// which is caught, so the field keeps 0.0.
-									w.setJD(Double.parseDouble(jd));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else if (name.equals("WD")) {
-								String jd = parser.nextText();
-								try {
-									w.setWD(Double.parseDouble(jd));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// readXmlField leaves the parser on a known field's own end tag, so
+							// END_TAG below only sees RECORD, RECORDS and unhandled tags.
+							readXmlField(parser, w, name);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// Each RECORD end tag appends the instance created at the latest RECORD
-						// start tag.
-						if ("RECORD".equals(parser.getName()) && ws != null) {
-							ws.add(w);
+						// start tag and closes it, so field tags between records are ignored.
+						if ("RECORD".equals(parser.getName())) {
+							if (ws != null && w != null) {
+								ws.add(w);
+							}
+							w = null;
 						}
 						break;
 					}
@@ -357,4 +344,97 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the field tag the parser stands on into w. Known tags leave the parser on their own end
+	 * tag; unknown tags are left untouched so their children are still visited.
+	 */
+	private static void readXmlField(XmlPullParser parser, WaterStation w, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equals("SWZMC")) {
+			w.setSWZMC(parser.nextText());
+		} else if (name.equals("JM")) {
+			w.JM = parser.nextText();
+		} else if (name.equals("SWSJ")) {
+			w.setSWSJ(parser.nextText());
+		} else if (name.equals("QRBJ")) {
+			w.setQRBJ(parser.nextText());
+		} else if (name.equals("DYTSWSJ")) {
+			w.setDYTSWSJ(parser.nextText());
+		} else if (name.equals("DETSWSJ")) {
+			w.setDETSWSJ(parser.nextText());
+		} else if (name.equals("ZRCJ")) {
+			w.setZRCJ(parser.nextText());
+		} else if (name.equals("JD")) {
+			String jd = parser.nextText();
+			try {
+				// An empty or non-numeric value throws NumberFormatException,
+				// which is caught, so the field keeps 0.0.
+				w.setJD(Double.parseDouble(jd));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (name.equals("WD")) {
+			String wd = parser.nextText();
+			try {
+				w.setWD(Double.parseDouble(wd));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (name.equals("FBSJ")) {
+			String fbsj = formatXmlTime(readXmlTimeText(parser, name));
+			if (fbsj != null) {
+				w.setFBSJ(fbsj);
+			}
+		} else if (name.equals("KSYCSJ")) {
+			String ksycsj = formatXmlTime(readXmlTimeText(parser, name));
+			if (ksycsj != null) {
+				w.setKSYCSJ(ksycsj);
+			}
+		}
+	}
+	/**
+	 * Reads the value of a time tag, taking the text of a direct time child when there is one and
+	 * the tag's own text otherwise. Leaves the parser on the tag's own end tag, like nextText.
+	 */
+	private static String readXmlTimeText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		StringBuilder direct = new StringBuilder();
+		String nested = null;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				if (depth == 2 && "time".equals(parser.getName())) {
+					// nextText stops on the time end tag, which closes this level.
+					nested = parser.nextText();
+					depth--;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				direct.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + tag);
+			}
+		}
+		if (nested != null) {
+			return nested.trim();
+		}
+		return direct.toString().trim();
+	}
+	/**
+	 * Formats epoch milliseconds the same way the JSON builder does. Returns null for null, empty
+	 * or "null" text, and any other non-numeric text unchanged.
+	 */
+	private static String formatXmlTime(String text) {
+		if (text == null || text.equals("") || text.equals("null")) {
+			return null;
+		}
+		try {
+			return DateUtil.formatHour(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
